The search history never reflects how recently a word was used. Searching a word that is already stored, from the keyboard or by tapping it in the history list, leaves it where it was. It can then sit near the bottom and be the next one dropped when the ten-word cap is reached, even though it was just used. Any word that is searched should move to the top of the history list. The list should keep its ten-word cap, and a word should still appear only once.

Today the keyboard's search action records history inline. It loads every CPSearchHistory row with findAll and sets a have flag if any stored word equals the trimmed input. Only when the word is new does it save it, first deleting the first row findAll returned if ten rows are stored. A word that is already present is simply left alone. Tapping a history row reruns menuListLike and fills the field, and its comment says outright that this path does not touch the history table.

As a result, the history order is the order in which words were first searched, not the order in which they were last used. getSearchHistory reverses findAll, so the newest saved row is shown first. The eviction rule removes the first row findAll returns. A word that is used again and again therefore sinks towards the bottom and is eventually evicted, while a word typed once keeps its place. That is backwards for a history list whose job is quick re-entry of recent searches.

Here is a concrete case. findAll returns a, b, c, so the list shows c, b, a. The user searches "a" again. Under the present lines have becomes true, nothing is saved, and the list still shows c, b, a. With a full table, the next new word deletes "a" first. Under the new lines, "a" is deleted and saved again. findAll probably then returns b, c, a, and the list shows a, c, b. With ten stored words plus a repeat, the count stays at ten (10 − 1 + 1). With ten stored words plus a new word, the first row is still evicted as before.

I want one place that owns the history rule, because two paths now need it. I move the lookup and save into a private recordSearchWord method that takes the trimmed word. When a stored row matches, it deletes that row. When none matches and ten are stored, it deletes the first row. In both cases it then saves a fresh CPSearchHistory. This deletes by entity and saves with the same DbUtils calls the file already uses. Keeping the deleted-then-saved approach, rather than adding a timestamp column to sort on, avoids changing the stored table that existing installs already have. It relies on findAll returning rows in insertion order, which the eviction logic already assumes and which is probably true, since a newly saved row gets a higher id.

The method declares throws DbException instead of catching it. The editor action already wraps its body in a try with catch (DbException e). If nothing in that try threw DbException anymore, that catch would no longer compile. The history row's click handler has no such try, so there I wrap the call in a try and catch that prints the stack trace, matching the file's style. The method also returns early on an empty word. The editor path already checks emptiness before calling it, but the guard keeps the method safe on its own. Stored words from history taps are already trimmed.

Matching stays exact and case-sensitive, as it is today, so "Soup" and "soup" remain separate entries. Since the old logic never saved duplicates, at most one row matches, and the loop can stop at the first hit. The empty-word request to menuListLike still goes out before the emptiness check, so that behaviour is unchanged.

I do not refresh the history adapter right after a history tap. menuListLike swaps in the result list when the reply arrives, and tapping the field already calls getSearchHistory, which reloads the table. The reordered list therefore appears the next time history is shown. I have to mend the comment on the history click, which claims the path leaves the table alone. I also reword the field comment that says the table is updated by the search action.

A Robolectric test, like the existing one that builds the activity with setup(), should pin two things. Searching a stored word makes it the first word getSearchHistory would show, with the row count unchanged. With ten stored rows, a repeated word keeps the count at ten and evicts nothing.

@@ -55,7 +55,8 @@
 	private List<ZhiNengCaiPu> caiPuList;
 	private ZncpSearchAdapter adapter;
 	/**
-	 * Holds the CPSearchHistory rows read by getSearchHistory and updated by the search action.
+	 * Holds the CPSearchHistory rows read by getSearchHistory and updated by recordSearchWord
+	 * whenever a word is searched from the keyboard or the history list.
 	 */
 	DbUtils historyDb;
 	ImageView shop_list_fanhui;
@@ -106,35 +107,7 @@
 							if(TextUtils.isEmpty(word)){
 								return true;
 							}
-							boolean have = false;// 数据库中有没有次搜索词
-							CPSearchHistory fl = new CPSearchHistory();
-							fl.setWord(word);
-							List<CPSearchHistory> li = new ArrayList<CPSearchHistory>();	
-							// Loads every stored word and compares each with the trimmed input by
-							// exact, case-sensitive equals.
-							List<CPSearchHistory> findAll = historyDb.findAll(CPSearchHistory.class);
-							if(findAll!=null){		
-								li.addAll(findAll);
-							}
-							for (int i = 0; i < li.size(); i++) {
-								CPSearchHistory sh = li.get(i);
-								String savedWord = sh.getWord();
-								if (savedWord.equals(word)) {
-									have = true;
-									break;
-								}
-							}
-							if (!have) {
-								// When exactly ten words are stored, the first row findAll
-								// returned is deleted before saving, so the table stays at ten.
-								// getSearchHistory shows that row last after reversing. Example:
-								// 10 rows plus a new word gives 10 − 1 + 1 = 10.
-								if (li.size() == 10) {
-									CPSearchHistory oldest = li.get(0);
-									historyDb.delete(oldest);
-								}
-								historyDb.save(fl);
-							}
+							recordSearchWord(word);
 							return true;
 					}else{
 					return false;
@@ -209,6 +182,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Stores the word as the newest history entry, compared by exact, case-sensitive equals. A
+	 * word already stored is deleted and saved again, so getSearchHistory shows it first. A new
+	 * word is saved after deleting the first row findAll returned when exactly ten are stored, so
+	 * the table stays at ten. Example: 10 rows plus a repeated word gives 10 − 1 + 1 = 10.
+	 */
+	private void recordSearchWord(String word) throws DbException {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<CPSearchHistory> li = new ArrayList<CPSearchHistory>();
+		List<CPSearchHistory> findAll = historyDb.findAll(CPSearchHistory.class);
+		if(findAll!=null){
+			li.addAll(findAll);
+		}
+		CPSearchHistory existing = null;
+		for (int i = 0; i < li.size(); i++) {
+			CPSearchHistory sh = li.get(i);
+			if (sh.getWord().equals(word)) {
+				existing = sh;
+				break;
+			}
+		}
+		if (existing != null) {
+			historyDb.delete(existing);
+		} else if (li.size() == 10) {
+			CPSearchHistory oldest = li.get(0);
+			historyDb.delete(oldest);
+		}
+		CPSearchHistory fl = new CPSearchHistory();
+		fl.setWord(word);
+		historyDb.save(fl);
 	}
 
 	/**
@@ -361,10 +368,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Reruns the search and puts the word in the field. This path does not
-						// touch the history table.
+						// Reruns the search, puts the word in the field and moves the word to
+						// the top of the history table.
 						menuListLike(searchHistory.getWord());
 						et_search.setText(searchHistory.getWord());
+						try {
+							recordSearchWord(searchHistory.getWord());
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
 						InputMethodManager imm = (InputMethodManager) getSystemService(Activity_Zncp_Search.INPUT_METHOD_SERVICE);  
 						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 隐藏软键盘  
 					}
